InputNormalWidgetView offers setters for a focus validator and for focus, content, text and selection-click listeners, yet every setter throws its argument away. The interfaces declare nothing either, so a screen using this row cannot learn that the user entered, left, changed or tapped it.

Make these hooks work. Leaving the field should consult the validator, turn the underline red when the content is rejected, and report the outcome and the content. Focus gain, text changes, and taps on the click and photo areas in click mode should be reported too. Existing callers and implementers must keep compiling, and rows without hooks must behave as today.

The row has a full set of registration methods, and all of them have empty bodies. A caller that passes a FocusValidator to setInputInfoWidgetViewFocusListeners gets no exception and no effect, because the reference is gone as soon as the method returns. The six nested interfaces are just as empty, so even a stored reference would have nothing to call. Both halves have to be filled in together.

The class comment describes this honestly: it says that no external validators or click listeners are called and that focus loss leaves the line colour as it was set on focus gain. That is a coherent description of a limited widget, but it sits badly beside a public API that accepts listeners. The silent acceptance is what I want to remove, and the comment has to change with it.

The events themselves are already there. The focus handler separates gain from loss, the TextWatcher has an empty afterTextChanged, and onClickLayout and onPhotoClick each stamp focusTime and stop. So I do not need any new detection. I need to keep the references and call them at these points, with sensible arguments and in a sensible order.

The main design question is the shape of the interface methods. Abstract methods would let callers pass lambdas, which is attractive. But the interfaces are empty today, so any class that implements one compiles without a body, and an abstract method would break it. Such implementers probably exist, since the setters are public. I therefore use default methods: a validator that overrides nothing accepts everything, and a listener that overrides nothing does nothing. The price is that lambdas do not work and callers write an object or anonymous class. That was already the only way to implement an empty interface, so nobody loses anything.

Default methods need Java 8 language support in the build. The module probably has it, since Android builds that allow other Java 8 syntax normally desugar default methods too, but the minimum platform level and the desugaring setting still have to be checked.

For the content argument I use getContent rather than the raw field text. It is what a form would read anyway, and the Kotlin binding adapter for this view compares trimmed contents before it writes. Passing the same trimmed value means that a validator judges exactly what a caller would later collect. The change statistic keeps comparing the raw text, as it does now, so its count does not shift.

Take a concrete session. The field gains focus holding "ab" at 2000 ms and loses it holding "ab " with a trailing space at 5000 ms. Under the present lines currentContent differs from focusContent, so changeCount rises by 1, totalStayTime rises by 3000, and nothing else happens. A validator that demands three characters is never asked, and the underline keeps colorPrimary.

Under the new lines the same session still adds 1 and 3000. The validator then receives "ab", returns false, and the underline turns red. The FocusCheckListener is told false, and the ContentCheckListener receives "ab" together with a changed flag of true. If the user leaves with "abc" instead, the validator accepts it, the line keeps colorPrimary, and the verdict passed on is true.

Order matters on focus loss. I update the statistics first and only then call out, so that a listener which reads the change count or stay time sees the session that has just ended. The content is read once into a local, so the validator and the content listener see the same string even if the verdict listener alters the field in between. On focus gain I likewise notify last, after focusContent and focusStartTime are set, in case a listener moves the focus on immediately.

For the rejected colour I take android.R.color.holo_red_light from the platform. I do not know of a suitable error colour in the module's own resources, and guessing a name there could break the build. Resetting needs no extra code, because focus gain already paints the line with colorPrimary. An accepted content therefore needs no repaint, and with no validator the line behaves exactly as before. A line that has turned red stays red until the next focus gain, even if the text is replaced from code, which I find acceptable for a check tied to focus.

The text listener fires from afterTextChanged, so it also fires when code sets the text, not just when the user types. That is normal TextWatcher behaviour, and filtering it would need a flag that callers would have to reason about. A listener that writes to the row unconditionally from inside its callback would recurse, so the interface comment warns against it. The binding adapter writes only when the trimmed contents differ, so echoing the same value back through it settles.

Clicks get one interface with two methods, because the select setter is the only click hook and there are two tappable areas. The click area and the photo area usually mean different things, and one shared callback would force the caller to guess which was tapped. The focusTime stamp stays first in both handlers. These handlers serve click mode, as their comment says, and I am not attaching them anywhere else. A row outside click mode does not start reacting to taps.

The setters keep their names and parameter types, so the generated login binding and any other code that holds this view are unaffected. Each setter holds a single reference: a second call replaces the first, and null clears it. Every call site checks for null, so a row without hooks runs the same statistics code as now. The one visible difference for existing callers is that listeners they already register are now invoked, and through the defaults that does nothing.

Tests should pin down the "ab" to "ab " session, with its statistics, the validator argument, the red line and both callbacks, and then check that regaining focus brings colorPrimary back. A run with no validator should confirm an untouched line colour and a verdict of true. I also want a case with implementers that override nothing, one that clears a listener with null, one for setContent reaching the text listener with trimmed text, and one in click mode that tells the two tap callbacks apart.

@@ -3,8 +3,10 @@
  * InputInfoWidgetView styleable attributes as the richer widget: title, logo, hint, initial text,
  * inner icon, click mode and line limit. Focus gain colours the underline with colorPrimary and
  * snapshots the text and start time. Focus loss then adds to the change count and the total stay
- * time exposed as strings. It calls no external validators or click listeners, so focus loss only
- * updates those statistics and leaves the line colour as it was set on focus gain.
+ * time exposed as strings, and asks the optional FocusValidator about the content: a rejected
+ * content turns the underline red, otherwise the line keeps the colour set on focus gain. The
+ * listeners for focus, text and clicks are optional too; without them and without a validator
+ * focus loss only updates the statistics.
  */
 package com.id.kotlin.baselibs.widget;
 
@@ -71,22 +73,72 @@
 
 
 
+    /**
+     * Optional hooks, each null until its setter is called.
+     */
+    private FocusValidator focusValidator;
+    private FocusCheckListener focusCheckListener;
+    private FocusGetListener focusGetListener;
+    private ContentCheckListener contentCheckListener;
+    private TextWatchListener textWatchListener;
+    private SelectClickListener selectClickListener;
+
+    /**
+     * Judges the content on focus loss. All methods of these interfaces have defaults, so an
+     * implementer overrides only what it needs.
+     */
     public interface FocusValidator {
+        /**
+         * Receives the trimmed content; false turns the underline red.
+         */
+        default boolean isValid(String content) {
+            return true;
+        }
     }
 
     public interface FocusCheckListener {
+        /**
+         * Called on focus loss with the validator's verdict, true when there is no validator.
+         */
+        default void onFocusChecked(boolean valid) {
+        }
     }
 
     public interface FocusGetListener {
+        /**
+         * Called on focus gain, after the start text and start time are stored.
+         */
+        default void onFocusGet() {
+        }
     }
 
     public interface ContentCheckListener {
+        /**
+         * Called on focus loss with the trimmed content; changed tells whether the session was
+         * added to the change count, which compares untrimmed text.
+         */
+        default void onContentChecked(String content, boolean changed) {
+        }
     }
 
     public interface TextWatchListener {
-    }
-
+        /**
+         * Called with the trimmed content after every text change, including changes made from
+         * code, so an implementation must not set the text unconditionally.
+         */
+        default void onTextChanged(String content) {
+        }
+    }
+
+    /**
+     * Reports taps in click mode, separately for the click area and the photo area.
+     */
     public interface SelectClickListener {
+        default void onSelectClick() {
+        }
+
+        default void onPhotoClick() {
+        }
     }
 
 
@@ -177,6 +229,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (textWatchListener != null) {
+                    textWatchListener.onTextChanged(getContent());
+                }
             }
         });
 
@@ -191,31 +246,60 @@
         if (!hasFocus) {
 
             currentContent = editText.getText().toString();
-            if (!currentContent.equals(focusContent)) {
+            boolean changed = !currentContent.equals(focusContent);
+            if (changed) {
                 changeCount = changeCount + 1;
             }
             totalStayTime =
                     totalStayTime + (System.currentTimeMillis() - focusStartTime);
+            notifyFocusLost(changed);
         } else {
             focusTime = String.valueOf(System.currentTimeMillis());
             lineView.setBackgroundColor(
                     ContextCompat.getColor(context, R.color.colorPrimary));
             focusContent = editText.getText().toString();
             focusStartTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * In click mode the click area and the photo area only stamp focusTime.
+            if (focusGetListener != null) {
+                focusGetListener.onFocusGet();
+            }
+        }
+    }
+
+    /**
+     * Runs after the statistics are updated, so a listener that reads them sees the ended session.
+     */
+    private void notifyFocusLost(boolean changed) {
+        String checkedContent = getContent();
+        boolean valid = focusValidator == null || focusValidator.isValid(checkedContent);
+        if (!valid) {
+            // The next focus gain paints the line with colorPrimary again.
+            lineView.setBackgroundColor(
+                    ContextCompat.getColor(context, android.R.color.holo_red_light));
+        }
+        if (focusCheckListener != null) {
+            focusCheckListener.onFocusChecked(valid);
+        }
+        if (contentCheckListener != null) {
+            contentCheckListener.onContentChecked(checkedContent, changed);
+        }
+    }
+
+    /**
+     * In click mode the click area and the photo area stamp focusTime and then report the tap to
+     * the SelectClickListener, if there is one.
      */
     private void onClickLayout(View view) {
         this.focusTime = String.valueOf(System.currentTimeMillis());
-
+        if (selectClickListener != null) {
+            selectClickListener.onSelectClick();
+        }
     }
 
     private void onPhotoClick(View view) {
         this.focusTime = String.valueOf(System.currentTimeMillis());
-
+        if (selectClickListener != null) {
+            selectClickListener.onPhotoClick();
+        }
     }
 
     private void setText(String content) {
@@ -322,20 +406,32 @@
         }
     }
 
+    /**
+     * Like the other hook setters, keeps one reference: a later call replaces it and null clears
+     * it.
+     */
     public void setInputInfoWidgetViewFocusGetListener(com.id.kotlin.baselibs.widget.InputNormalWidgetView.FocusGetListener focusGetListener) {
+        this.focusGetListener = focusGetListener;
     }
 
 
     public void setInputInfoWidgetViewFocusListener(com.id.kotlin.baselibs.widget.InputNormalWidgetView.FocusCheckListener focusCheckListener) {
-    }
-
+        this.focusCheckListener = focusCheckListener;
+    }
+
+    /**
+     * The validator is first asked at the next focus loss; the current content is not checked here.
+     */
     public void setInputInfoWidgetViewFocusListeners(com.id.kotlin.baselibs.widget.InputNormalWidgetView.FocusValidator focusValidator) {
+        this.focusValidator = focusValidator;
     }
 
     public void setInputInfoWidgetViewFocusWithContentListener(com.id.kotlin.baselibs.widget.InputNormalWidgetView.ContentCheckListener contentCheckListener) {
+        this.contentCheckListener = contentCheckListener;
     }
 
     public void setInputInfoWidgetViewTextWatchListener(com.id.kotlin.baselibs.widget.InputNormalWidgetView.TextWatchListener textWatchListener) {
+        this.textWatchListener = textWatchListener;
     }
 
     /**
@@ -358,7 +454,11 @@
         this.rightLogo.setBackgroundResource(drawable_id);
     }
 
+    /**
+     * Only stores the listener; taps are reported once click mode is on.
+     */
     public void setSelectInputContentViewClick(com.id.kotlin.baselibs.widget.InputNormalWidgetView.SelectClickListener selectClickListener) {
+        this.selectClickListener = selectClickListener;
     }
 
     /**
